The screen-test base class repeats the same small pieces of logic in several places. The "both ports answer" check is written out twice. Two wait loops, one for the server starting and one for background results, each handle sleeping and their own deadline. Launching and recreating an activity share the same build-and-setup chain. Finding a tile in the home grid and finding a spinner choice each scan an adapter with their own loop. And picking an item idles the looper through an always-true wait.

I want each of these written once, so that waits, lookups and launches cannot drift apart. Every helper and every test must keep behaving as it does now.

The base class has several jobs: it starts the stand-in server, waits on the main looper, launches activities, taps home tiles and picks spinner items. Reading it top to bottom, the same mechanics come back more than once. startServer tests listening(80) && listening(443) before launching the process, and tests the same expression again as the loop condition while waiting for the ports. If one more port were ever needed, both spots would have to change together, and missing one would give a server that is "up" for the skip check but not for the wait, or the other way round.

The two waits are separate loops with the same shape. startServer counts up to 300 rounds with a 100 ms sleep. await runs a deadline loop of 20000 ms with a 20 ms sleep, idles the main looper, checks the condition and fails once the clock passes the deadline. Only what each does on timeout differs: the server wait just returns, and await calls fail("timed out waiting"). I want one polling routine that takes the condition, a budget in milliseconds and a step. It reports whether the condition held, and each caller decides what a false result means. startServer ignores the result, as today. await turns false into the same fail message.

I choose a deadline for the server wait and not an iteration count. This is the one place where behaviour shifts slightly, and I want to be clear about it. Today the bound is 300 checks with 100 ms sleeps between them. That is about 30 seconds only if each check is instant. With a 30000 ms deadline and a 100 ms step, the wait is bounded by the clock, so slow connection attempts cannot stretch it by more than one round past the deadline. Against a local address that refuses at once, the two are practically the same. The comment above the call now says it polls every 100 ms for about 30 seconds, which matches the new call.

For await, the order inside each round has to stay as it is: idle the looper first, then check the condition, then compare the clock. I pass a lambda to the polling routine that idles and then returns condition.getAsBoolean(). The routine checks the condition before it compares the clock, so a condition that becomes true during the last round still counts, exactly as now. The routine throws InterruptedException. await keeps its try/catch that turns that into an AssertionError. The fail call is outside the lambda, so its AssertionError is not caught by that handler.

Idling the looper is itself repeated. await does it inline through shadowOf(Looper.getMainLooper()).idle(). pick gets the same effect indirectly with await(() -> true), which its comment describes as idling once. A named helper that idles the main looper makes pick say what it means. It also removes a wait that carries a 20 second deadline it can never reach. The effect is the same: the looper is idled once and the selection listener runs.

launch and recreated both call Robolectric.buildActivity(...).setup(), and recreated then adds recreate(). I extract a private helper that builds the activity and drives it through setup, returning the ActivityController. launch calls get() on it, and recreated calls recreate().get(). The comment about setup driving create, start and resume moves onto that helper, since it is the one place that does it. recreated passes a.getClass(), whose type is Class<? extends Activity>. The generic helper captures that wildcard, and get() still returns something assignable to Activity. Callers that rotate a detail screen or a category list get the same recreated instance as before. This needs an import of ActivityController from the Robolectric library the file already depends on.

The last duplication is the adapter scan. tile loops over the grid adapter and records the last position whose HomeItem id equals the wanted id. pick loops over the spinner's items and calls setSelection on every match, so the last match also wins there. I write one static helper that takes an Adapter and a Predicate<Object> and returns the last matching position, or -1. tile uses it inside its await lambda, still writing into the one-element array so the position survives the lambda. pick calls it once after the spinner has more than one entry and selects the position if it is not -1. A Spinner's getItemAtPosition returns its adapter's getItem for a valid position, so reading getAdapter().getItem(i) gives the same objects. item::equals keeps the comparison direction of item.equals(...), so a null entry in the adapter still compares false without throwing.

A worked example for pick: the spinner holds "Select", "Pune", "Nashik" and the item is "Pune". Today the loop calls setSelection(1, false) and then await(() -> true) idles once. With the new lines, position returns 1, setSelection(1, false) runs and the looper is idled once. For a name that is missing, such as "Mumbai", both versions select nothing. If "Pune" appeared at positions 1 and 3, today setSelection runs twice and ends on 3. The new code calls it once with 3, so the final selection is the same.

For tile with id "15", the await lambda today rescans the whole adapter every round until some item matches. Under the new lines, the lambda assigns position(...) into at[0] and returns whether it is at least 0. Before the grid loads, that is -1 and false. Once the item sits at, say, position 7, it is 7 and true, and performItemClick(null, 7, 0) runs as before. If ids repeat, the last match still wins. That remark moves from tile's comment to the doc on the helper, where the rule now lives.

All the new helpers are private: serverUp, the polling routine, the looper idle, the controller builder and the position lookup. Subclasses cannot clash with them, and nothing else in the program can come to rely on them. The protected and static members that tests call keep their names, signatures and results: await, launch, recreated, next, tile, pick, offline, get, lastSms, stub, listening and app. The MarketTest pick overload with a resource id is its own method and is unaffected. The new code also needs imports of android.widget.Adapter and java.util.function.Predicate.

What the existing tests already pin down covers this. CvisTest picking "Pune" after tapping tile "15" exercises both lookup paths and the idle after selection. The rotation tests exercise recreated. The otp and stub checks depend on the server wait and on await delivering background results. A timeout still surfaces as "timed out waiting", so a hanging screen fails the same way it does now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.Spinner;
 
@@ -28,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Base of the screen tests: the stand-in server (stubs/server.py) runs once for the test JVM, and
@@ -46,14 +49,29 @@
     @BeforeClass
     public static void startServer() throws Exception {
         // If both ports already answer, the launch is skipped and that server is used.
-        if (listening(80) && listening(443)) return;
+        if (serverUp()) return;
         Process server = new ProcessBuilder("python3", "stubs/server.py")
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         // The shutdown hook stops the spawned server when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 300 times at 100 ms, about 30 seconds, then returns even if the ports never
-        // open.
-        for (int i = 0; i < 300 && !(listening(80) && listening(443)); i++) Thread.sleep(100);
+        // Polls every 100 ms for about 30 seconds, then returns even if the ports never open.
+        poll(AppTest::serverUp, 30000, 100);
+    }
+
+    /** Whether the stand-in server answers on both 80 and 443. */
+    private static boolean serverUp() {
+        return listening(80) && listening(443);
+    }
+
+    /**
+     * Checks the condition until it holds or millis have passed, sleeping step millis between
+     * rounds, and says whether it held.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, long step) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(step)) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
+        }
     }
 
     static boolean listening(int port) {
@@ -79,28 +97,37 @@
     protected void await(BooleanSupplier condition) {
         try {
             // The deadline is 20 seconds. The 20 ms sleep between rounds gives background threads
-            // time to post their results.
-            for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(20)) {
-                // Idling runs everything posted to the main looper, such as results handed back
-                // from background tasks, before the condition is checked.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.getAsBoolean()) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
-            }
+            // time to post their results; each round idles the looper before the condition is
+            // checked.
+            if (!poll(() -> {
+                idleLooper();
+                return condition.getAsBoolean();
+            }, 20000, 20)) fail("timed out waiting");
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Runs everything posted to the main looper, such as results handed back from background tasks. */
+    private void idleLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected <T extends Activity> T launch(Class<T> c, Intent intent) {
-        // setup drives create, start and resume, so the returned activity has its views and is in
-        // the foreground.
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return started(c, intent).get();
     }
 
     /** Starts a's screen again with its intent and recreates it, as a rotation does. */
     protected Activity recreated(Activity a) {
-        return Robolectric.buildActivity(a.getClass(), a.getIntent()).setup().recreate().get();
+        return started(a.getClass(), a.getIntent()).recreate().get();
+    }
+
+    /**
+     * Builds the activity and drives create, start and resume, so it has its views and is in the
+     * foreground.
+     */
+    private static <T extends Activity> ActivityController<T> started(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup();
     }
 
     /** Launches the activity that the app last started. */
@@ -120,14 +147,9 @@
     protected Activity tile(String id) {
         HomeActivity home = launch(HomeActivity.class, null);
         GridView grid = home.findViewById(R.id.homeGrid);
-        // A one-element array lets the lambda record the position; if ids repeat, the last match
-        // wins.
+        // A one-element array lets the lambda record the position.
         int[] at = {-1};
-        await(() -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (((HomeItem) grid.getAdapter().getItem(i)).getId().equals(id)) at[0] = i;
-            return at[0] >= 0;
-        });
+        await(() -> (at[0] = position(grid.getAdapter(), item -> ((HomeItem) item).getId().equals(id))) >= 0);
         // With a null view, performItemClick still calls the grid's item listener for that
         // position.
         grid.performItemClick(null, at[0], 0);
@@ -136,13 +158,20 @@
 
     /** Selects the item once the spinner has loaded its choices. */
     protected void pick(Spinner s, String item) {
-        await(() -> s.getCount() > 1);
         // Choices load from the server, so the wait needs more than one entry before an item is
         // searched for.
-        for (int i = 0; i < s.getCount(); i++) if (item.equals(s.getItemAtPosition(i))) s.setSelection(i, false);
-        // The condition is always true, so this idles the looper once and lets the selection
-        // listener run.
-        await(() -> true);
+        await(() -> s.getCount() > 1);
+        int at = position(s.getAdapter(), item::equals);
+        if (at >= 0) s.setSelection(at, false);
+        // Idling the looper once lets the selection listener run.
+        idleLooper();
+    }
+
+    /** Position of the last adapter item that matches, or -1 when none does. */
+    private static int position(Adapter adapter, Predicate<Object> match) {
+        int at = -1;
+        for (int i = 0; i < adapter.getCount(); i++) if (match.test(adapter.getItem(i))) at = i;
+        return at;
     }
 
     protected void offline() {
